Once a user refuses the camera on the card scanning screen, the scanner stays disabled for as long as that screen is open, even if the user then allows the camera in the system settings and comes back. Rotating the device after a refusal also forgets the answer and asks for the camera again, which can use up the last prompt the platform allows. The scanner should become usable as soon as the user returns with the camera allowed, and a refusal should survive recreation of the screen without a new prompt. Opening the screen afresh should still ask.

The screen keeps one piece of knowledge about the camera: `isCameraPermissionDenied`, a Compose state that starts as false and, according to its comment, makes the scanner show as disabled once it is set. The only writer is the callback passed to `PermissionHelper.requestCameraPermission`, which sets it to true. The comment above that call admits that nothing in the activity sets the flag back to false. So a refusal is final for the life of the activity instance, whatever the user does with the permission afterwards.

That matters because the natural way to recover is outside the app. A user who refuses, sees a disabled scanner and changes their mind goes to the system settings and allows the camera. Granting a permission there does not normally restart the process, so the user comes back to the same activity instance. The flag is still true, and the scanner is still disabled although the camera is now available. Unless the activity happens to be recreated, the only remedy is to leave the screen and open it again, and nothing about a disabled scanner suggests that.

The second problem is the opposite one: the flag is too short-lived. It is a plain field of the activity, so a configuration change creates a new instance in which it is false again. The `LaunchedEffect(Unit)` block then runs in the new composition and calls `requestCameraPermission()` unconditionally. A user who has just refused and then rotates the device is asked again. Since Android 11, a second refusal generally stops the system from showing the dialog for that permission at all, so an unwanted prompt has a lasting cost.

For the first problem I check the permission in `onResume`. The activity always passes through that callback when the user returns from the settings, and also when the system permission dialog closes. If the flag is true and `ContextCompat.checkSelfPermission` reports the camera as granted, the flag goes back to false. Because the flag is already a Compose state, the screen recomposes by itself and no new call into the scanner is needed.

I do not derive the flag entirely from the permission check, although that would be shorter. Before the user has answered the first prompt, the permission is not granted but nobody has refused it either. Setting the flag to true at that moment would show the disabled scanner behind the system dialog, which is not what happens today. So `onResume` only ever clears a recorded refusal, and the `PermissionHelper` callback remains the only place that records a new one.

For the second problem I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in `ScanViewModel` would also survive a rotation, but not the death of the process in the background, and it would put a platform permission into a class that so far needs to know nothing about it. The instance state covers both cases and keeps the whole matter inside the activity. The effect that starts the request then skips it when a refusal has been restored.

The order inside `onCreate` is important. The base class probably starts the session handling that ends in `onSessionBlocked`, and it may do so from its own `onCreate`. If the flag were restored after `super.onCreate`, the screen could already be set up with the wrong value. Reading one boolean from the bundle does not depend on anything the base class does, so I restore the flag first and call `super.onCreate` second.

Take a user who refuses and then allows the camera in the settings. Under the present lines the callback sets the flag to true, the return changes nothing, and the flag is still true with the scanner disabled. Under the new lines the flag is true when `onResume` runs, the permission check returns `PERMISSION_GRANTED`, and the flag becomes false. If the user comes back without having allowed the camera, the check returns `PERMISSION_DENIED` and the flag stays true, as it does now.

Now take a user who refuses and rotates. At present the new instance starts with false and the effect calls `requestCameraPermission()` a second time. With the new lines the bundle holds true under `STATE_CAMERA_PERMISSION_DENIED`, the new instance starts with true, and the effect makes no request. A screen opened afresh has no bundle, so the value falls back to false and the prompt appears as before.

A few cases lie between these. If the device rotates while the system dialog is still open, no refusal has been recorded yet, so false is saved and the new instance asks again, just as it does today. I leave that alone on purpose, because the answer to the pending dialog may not reach the new instance. If the process dies after a refusal and the camera is allowed in the meantime, the restored value is true but `onResume` clears it straight away. A skipped request does no harm there, since the permission is already granted. If the user picks the settings option to be asked every time, the check still reports a refusal, and the scanner stays disabled until the screen is opened again.

Nothing changes for the activities that launch this one. They build the intent through `newIntent` and, in the case of `CardActivity`, read the card number and expiry date from the result; neither the signature nor those extras are touched. The new state key is private to the activity. What still has to be checked is that `CardScannerScreen` starts the camera properly when it goes from disabled to enabled within one composition, because until now that transition never happens after a refusal.

Tests should pin down the transitions rather than the helper functions. One should refuse the camera, grant it, resume the activity and expect an enabled scanner; a companion test should resume without the grant and expect it to stay disabled. Another should refuse, recreate the activity and expect a disabled scanner with no second request. A last one should start the activity without saved state and expect exactly one request, so that the new guard cannot suppress the first prompt.

@@ -4,14 +4,20 @@
  * onSessionBlocked requires the title, sets the analytics context and composes CardScannerScreen.
  * Scanner events go through handleEvent: a scan result finishes with RESULT_FIRST_USER and both
  * values as extras, a type-information event finishes without a result, and dialog events are only
- * tracked. The camera permission is requested when the screen first composes, and a refusal
- * disables the scanner through a Compose state.
+ * tracked. The camera permission is requested when the screen first composes, unless a refusal was
+ * restored from the saved instance state. A refusal disables the scanner through a Compose state,
+ * and the scanner is enabled again when the activity resumes with the permission granted, for
+ * example after a visit to the system settings.
  */
 package ar.com.zalvafen.galnorix.view.creditCard
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.view.old.LightBaseActivity
 import app.viewmodel.BaseViewModelFactory
@@ -32,6 +38,9 @@
         const private val EXTRA_HEADER_TITLE = "ar.com.zalvafen.galnorix.view.creditCard.ScanCreditCardActivity.HEADER_TITLE"
         const private val EXTRA_FLOW = "ar.com.zalvafen.galnorix.view.creditCard.ScanCreditCardActivity.FLOW"
 
+        // Key of the saved instance state, not an intent extra.
+        const private val STATE_CAMERA_PERMISSION_DENIED = "ar.com.zalvafen.galnorix.view.creditCard.ScanCreditCardActivity.CAMERA_PERMISSION_DENIED"
+
         fun newIntent(context: Context, headerTitle: String, flow: String): Intent {
             return Intent(context, ScanCreditCardActivity::class.java).apply {
                 putExtra(EXTRA_HEADER_TITLE, headerTitle)
@@ -49,8 +58,21 @@
             .get(ScanViewModel::class.java)
     }
 
-    /** Set when the user refuses the camera; the scanner is then shown disabled. */
+    /**
+     * Set when the user refuses the camera; the scanner is then shown disabled. The value is saved
+     * with the instance state, so that recreating the activity neither loses the refusal nor asks
+     * again, and it is cleared in onResume once the permission is granted.
+     */
     private val isCameraPermissionDenied = mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because the screen may be set up from there and
+        // the permission request depends on this value.
+        isCameraPermissionDenied.value =
+            savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_DENIED) ?: false
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onSessionBlocked(currentSession: UserSession) {
 
@@ -66,6 +88,20 @@
         }
     }
 
+    /**
+     * Reached when the user comes back from the system settings, where the camera may have been
+     * allowed after a refusal.
+     */
+    override fun onResume() {
+        super.onResume()
+        clearDenialIfPermissionGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_DENIED, isCameraPermissionDenied.value)
+    }
+
     private fun initView(headerTitle: String){
         showBaseScreen(
             title = headerTitle,
@@ -75,7 +111,11 @@
                 }
 
                 LaunchedEffect(Unit) {
-                    requestCameraPermission()
+                    // After a restored refusal the user has already answered, so the system
+                    // dialog is not shown again.
+                    if (!isCameraPermissionDenied.value) {
+                        requestCameraPermission()
+                    }
                 }
             }
         )
@@ -109,8 +149,23 @@
 
     }
 
+    /**
+     * Only clears a recorded refusal and never records one: before the user answers the first
+     * request the permission is missing too, but it has not been refused.
+     */
+    private fun clearDenialIfPermissionGranted(){
+        if (isCameraPermissionDenied.value && hasCameraPermission()) {
+            isCameraPermissionDenied.value = false
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestCameraPermission(){
-        // The callback only sets the refused flag; nothing in this activity sets it back to false.
+        // The callback only sets the refused flag; onResume clears it if the camera is allowed later.
         PermissionHelper.requestCameraPermission(this) { isCameraPermissionDenied.value = true }
     }
 }
